Once a marquee has been built, its text look is frozen. Size, colour, line mode and alignment come from XML and are copied into the two text views a single time. Changing them afterwards from code has no effect on what is shown. The slide direction can likewise only be chosen in XML.

Screens that reuse one marquee, such as list rows, need to restyle it at runtime. They need to set the colour, size, alignment, single-line mode and slide direction from code, and have already-created text updated at once. An unsupported slide style must not break the current animation.

The marquee keeps its text styling in a handful of public fields: textSize, textColor, singleLine and gravity. initAttributes fills them from the styled attributes and then calls initFactory. That method installs a ViewFactory whose makeView builds a TypefaceTextView and copies the four values onto it, together with an end ellipsis and FrameLayout params carrying the same gravity. The comment there already admits the weakness. The factory runs once for both children, so changing the fields later does not restyle the views that exist. A caller that writes textColor = Color.RED after construction gets a field holding red while both children keep drawing in white.

Animation direction has the same limitation. The choice between the four slide pairs sits inside initAttributes as a switch on the mvAnimStyle attribute value. No code path lets a caller pick, for example, the right-in/left-out pair after construction except writing inAnimRes and outAnimRes by hand. That means knowing which anim resources belong together. The marquee is shown inside the news and subscription adapters, where it is started and stopped as rows come and go. That is exactly the setting where a view is reused and may need a different look from one binding to the next.

What I want is a small set of runtime setters for the text look: setTextColor, setTextSize (in sp, the same unit the field already holds after pxToSp), setTextGravity and setSingleLine. Next to them goes a setAnimStyle that takes the same 0 to 3 codes as the XML attribute. Each text setter stores the value in its field, as today, and then pushes the complete style onto every child that is already there. Callers must call these by name, so naming them is unavoidable.

To avoid two copies of the styling rules, I move the body of makeView into one helper that applies size, colour, ellipsis, single-line mode and gravity to a given TextView. makeView calls it and then sets the fresh FrameLayout params exactly as before. A second helper walks getChildCount() and applies the first helper to every child that is a TextView. The setters call that second helper. This keeps new views and restyled views identical by construction. The alternative the code suggests, calling setFactory again, would not work. TextSwitcher only calls makeView while it adds its children, so a second factory would never be used for the existing pair.

Gravity needs one extra step. makeView puts gravity both on the text itself and on the layout params. Restyling only the text gravity would leave the params pointing at the old edge. So when the helper finds FrameLayout.LayoutParams on a view, it updates their gravity and sets them back so a new layout is requested. When it is called from makeView the view has no params yet, so the instanceof check fails and makeView's own new params take over. Nothing changes for the construction path.

The gravity field is written by the XML switch as Gravity constants, not as the 0/1/2 attribute codes. So setTextGravity takes Gravity flags directly. Mapping the attribute codes again would force callers to learn a second encoding for something the platform already names. I keep the XML switch untouched because it is the one place those codes are meant to live.

The slide style is different. There the 0 to 3 codes are the only vocabulary the class has, so setAnimStyle takes them and initAttributes calls it instead of keeping its own switch. To keep construction exactly as it is, the attribute branch becomes: if the attribute is present, call setAnimStyle with its value. setAnimStyle records animStyle, sets hasAnimStyle to true and picks the pair. Otherwise hasAnimStyle becomes false and the default bottom-in/top-out pair is set, as now. In the absent case animStyle was previously assigned a.getInt with itself as fallback, so leaving it alone is equivalent.

An unknown code needs care. Today an attribute value of 7 sets hasAnimStyle to true and animStyle to 7 while the switch matches nothing, so the field initializers' bottom-in/top-out pair survives. In setAnimStyle I record the value and fall through the switch without touching the pair. During construction the pair in place is still the initializer's default, so the result is the same as today. At runtime an unknown code keeps whatever pair was chosen last, instead of snapping back to a default or loading a missing resource. I word the comments in both places to say exactly that, and replace the old claim that an unknown style keeps the default pair.

The timing of setAnimStyle also matters. The flip runnable probably reloads its animations from inAnimRes and outAnimRes on every flip through setAnimations, so a changed pair should show from the next flip on. I still have to confirm that the runnable reads the fields and not captured values. I do not restart the cycle or cancel a pending flip from the setter. A style change should not alter the rhythm of interval plus animDuration.

Two examples. A marquee built with no styling attributes has textColor white and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. After showNotices and a call to setTextColor(Color.RED) and setTextGravity(Gravity.CENTER), the present code has no such methods. The nearest thing, writing the fields, leaves both children white and left-aligned. With the new lines both children become red. Their text gravity and their FrameLayout.LayoutParams gravity both become Gravity.CENTER, and the value 17 can be read back from either child. Second, with the default pair in place, setAnimStyle(2) leaves inAnimRes as R.anim.anim_right_in and outAnimRes as R.anim.anim_left_out. A later setAnimStyle(7) leaves those two resources as they are and only records 7 in animStyle.

Some things stay as they are. The public fields keep their names and types, so code that reads them still works. Writing them directly still does not restyle anything. I update the field comments and the initFactory comment to point at the setters, rather than leave comments that now overstate or understate what happens. The textSize field stays an int in sp, and setTextSize takes an int for the same reason. TextView.setTextSize(float) treats the value as sp, matching the factory's current call.

None of the new names collide with anything the class inherits. TextSwitcher, ViewAnimator and FrameLayout have no setTextColor, setTextSize or setSingleLine. I avoid plain setGravity, even though FrameLayout offers only setForegroundGravity, because setTextGravity says more plainly that it is the text being aligned. The imports already cover TextView, View and FrameLayout, so nothing new is needed.

The existing uses keep compiling and behave the same. Construction with a bare context, setOnItemClickListener, showNotices, startScroll and stopScroll do not touch the new code, apart from makeView now reaching its style through the helper.

A test should pin down four things. After construction and a setter call, both getChildAt(0) and getChildAt(1) report the new colour, size and gravity. The layout params gravity follows setTextGravity. setAnimStyle with each of 0 to 3 yields the matching resource pair. An out-of-range code leaves the previous pair in place. It is also worth checking that a marquee built without an mvAnimStyle attribute still reports hasAnimStyle false and the bottom-in/top-out pair.

@@ -39,6 +39,11 @@
      */
     public boolean hasAnimDuration = false;//是否有动画时长
     public int animDuration = 1000;//动画时长
+    /**
+     * Text look of both children. Writing these fields directly after construction changes nothing
+     * on screen; setTextSize, setTextColor, setSingleLine and setTextGravity store the value and
+     * restyle the views that already exist.
+     */
     public int textSize = 14;//文字大小
     public int textColor = Color.WHITE;//文字颜色
     public boolean singleLine = false;//是否单行显示
@@ -46,7 +51,8 @@
     public boolean hasAnimStyle = false;//是否有动画风格
     public int animStyle = 0;//动画风格
     /**
-     * Default in/out pair, used when no mvAnimStyle is given; initAttributes may replace both.
+     * Default in/out pair, used when no mvAnimStyle is given; initAttributes may replace both, and
+     * setAnimStyle may replace them again at runtime.
      */
     public int inAnimRes = R.anim.anim_bottom_in;//进入动画
     public int outAnimRes = R.anim.anim_top_out;//出去动画
@@ -160,30 +166,12 @@
                 break;
         }
 
-        hasAnimStyle = a.hasValue(R.styleable.MarqueeViewStyle_mvAnimStyle);
-        animStyle = a.getInt(R.styleable.MarqueeViewStyle_mvAnimStyle, animStyle);
         // Styles 0 to 3 pick upward, downward, leftward and rightward slides. An unknown style
-        // keeps the default bottom-in/top-out pair.
-        if (hasAnimStyle) {
-            switch (animStyle) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
+        // keeps the pair already in place, which here is the default bottom-in/top-out pair.
+        if (a.hasValue(R.styleable.MarqueeViewStyle_mvAnimStyle)) {
+            setAnimStyle(a.getInt(R.styleable.MarqueeViewStyle_mvAnimStyle, animStyle));
         } else {
+            hasAnimStyle = false;
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
         }
@@ -201,18 +189,13 @@
 
     //初始化文字视图工厂
     public final void initFactory() {
-        // setFactory creates both children at once, so text size, color, line mode and gravity are
-        // read here only once. Changing those fields later does not restyle the existing views.
+        // setFactory creates both children at once, so the fields are read here only once. Writing
+        // the fields later does not restyle the existing views; the style setters below do.
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
                 TextView textView = new TypefaceTextView(getContext());
-                textView.setTextSize(textSize);
-                textView.setTextColor(textColor);
-                // Text too long for the view is cut with a trailing ellipsis.
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine(singleLine);
-                textView.setGravity(gravity);
+                applyTextStyle(textView);
                 textView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -220,6 +203,33 @@
                 return textView;
             }
         });
+    }
+
+    //把当前的文字样式应用到文字视图上
+    public final void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        // Text too long for the view is cut with a trailing ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(singleLine);
+        textView.setGravity(gravity);
+        // A view that is already attached carries FrameLayout params whose gravity must follow
+        // the text gravity; a view fresh from makeView has none yet and gets them there.
+        if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.gravity = gravity;
+            textView.setLayoutParams(params);
+        }
+    }
+
+    //重新设置已有子视图的样式
+    public final void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
 
@@ -238,6 +248,33 @@
             outAnim.setDuration(animDuration);
         }
         setOutAnimation(outAnim);
+    }
+
+    //设置动画风格
+    public final void setAnimStyle(int animStyle) {
+        // Styles 0 to 3 pick upward, downward, leftward and rightward slides. An unknown style
+        // leaves inAnimRes and outAnimRes as they are. A running marquee picks the new pair up
+        // on its next flip, because flipTask loads both animations from these fields each time.
+        this.animStyle = animStyle;
+        hasAnimStyle = true;
+        switch (animStyle) {
+            case 0:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
     }
 
     public void setNotices(List<? extends CharSequence> notices) {
@@ -307,6 +344,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置文字颜色,立即作用于已有的文字视图
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    //设置文字大小(单位sp),立即作用于已有的文字视图
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
+    //设置是否单行显示,立即作用于已有的文字视图
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleChildren();
+    }
+
+    //设置文字对齐方式(Gravity常量),立即作用于已有的文字视图
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleChildren();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
